The phone login screen always opens on the password view, so a caller cannot send the user straight to the code login view. Reaching it takes an extra tap, even from a place that already knows the user wants a code. The chosen view is also lost whenever the activity is recreated, for example on rotation: someone who switched to the code view is put back on the password view.

Callers should be able to ask for the starting view, with the password view staying the default. The view on display should survive recreation.

Today `initDo` calls `switchLoginView(2)` with no condition. The comment beside it says what follows: 2 is not 1, so the password view is always the first thing shown. Nothing in the activity reads the intent it was started with. No caller can pick the starting view, even though `switchLoginView` already supports both views and is keyed on a plain int.

The second gap comes from the same place. `switchLoginView` remembers which views it created in `codeView` and `pwdView`, but it does not remember which one is on display. The `currentLoginType` it receives is a parameter and is gone once the method returns. When the system recreates the activity, the new instance runs `initDo` again and lands on the password view, whatever the user was looking at. Nothing saves the type, so nothing can restore it.

For the first gap I want an intent extra holding the login type. The extra key is a public constant so other screens can set it. Next to it go named constants for the two types, 1 for code and 2 for password, matching the values `switchLoginView` and `initDo` already use. I also want a small static `start(Context, int)` helper that builds the intent, puts the extra in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. This saves callers from knowing the key. `initDo` then reads the extra with `LOGIN_TYPE_PWD` as the fallback and hands it to `switchLoginView`. Callers that start the screen without the extra, as they all do today, keep getting the password view.

I considered routing the choice through `Router` instead, since back navigation already goes through `Router.startLogin`. That class lives elsewhere, and its signatures are probably used by other modules. An extra read inside this activity keeps the option local and leaves existing routes as they are. I also considered storing the last used type in `PropertiesUtil` so every future launch reopens on it. That would mean a new stored key in the settings other code reads, and it turns a per-launch choice into a sticky preference nobody asked for.

For the second gap I add a field `shownLoginType`, set inside `switchLoginView` to the normalised type. It is `LOGIN_TYPE_CODE` when `isCode` is true and `LOGIN_TYPE_PWD` otherwise. Normalising matters because `switchLoginView` treats every value other than 1 as the password view. If a caller passes 7, the field should record 2, not 7. Otherwise the comparison during restore would see a difference where there is none. The field starts out as `LOGIN_TYPE_PWD`, which matches the old default. I did not name the field `currentLoginType`, because that is the parameter name in both `onLoginTypeChanged` and `switchLoginView`, and shadowing it would invite mistakes.

`onSaveInstanceState` writes `shownLoginType` under a private state key. `onRestoreInstanceState` reads it back after `super` and switches only if it differs from what is already shown. I use `onRestoreInstanceState` rather than `onCreate` because `BaseActivity` probably drives `getContentViewId`, `initView` and `initDo` from its own `onCreate`. Overriding that with the right visibility and ordering is guesswork, while restore runs after creation is complete. Both overrides are declared `public`. That is valid whether the base class keeps them `protected` or has already widened them.

Some edge cases need care. A restore bundle without the key, such as one saved by an older build, returns early and leaves the view `initDo` chose. On recreation `initDo` probably builds `pwdView` first, and then restore swaps in `codeView`. The password view stays referenced, and `onDestroy` already releases each view that exists, so nothing leaks. `switchLoginView` removes all children before adding one, so only one login view is attached after the swap. The token is handed over again on that switch, which is how the method already behaves. `loginToken` is still read in `initView`. Its ordering relative to `initDo` is the same as before, so nothing shifts there.

Take an intent started through `start(context, 1)`. Under the present code the screen shows the password view, because `initDo` ignores the intent. With the change, `initDo` reads 1, `isCode` is true, the code view is attached, and `shownLoginType` becomes 1. If the intent has no extra, `getIntExtra` returns 2, the password view shows, and `shownLoginType` stays 2, exactly as before.

Now take a user who opens the screen normally and taps over to the code view, so `onLoginTypeChanged(1)` runs, and then rotates the device. Today the new instance shows the password view. With the change, the saved bundle holds 1. The new `initDo` shows the password view and sets the field to 2. Restore then sees 1, which is not 2, and calls `switchLoginView(1)`, so the code view is back. If the user had stayed on the password view, the saved 2 equals the field and no second switch happens.

Some things must not move. Back handling through `onBackPressed` and `onClick` is unchanged. `fl_content` keeps its name and public visibility, which the generated binding relies on when it assigns and clears the field. The `LoginTypeListener` contract is untouched. The file header and the comment in `initDo` currently say the screen always opens on the password view, so both need rewording to mention the extra and the kept selection.

A test should launch the activity with `EXTRA_LOGIN_TYPE` set to 1 and assert that the only child of `fl_content` is a `LoginPhoneCodeView`. It should launch without the extra and assert a `LoginPhonePwdView`. It should pass an unknown type such as 5 and expect the password view. Finally, it should switch to the code view, recreate the activity, and check that the code view is showing again.

@@ -2,11 +2,16 @@
  * Hosts one of two phone-login views inside fl_content and swaps between them when a view reports
  * a login-type change. Each view is created on first use and reused afterwards. Before it is
  * shown, it receives the stored login token and this activity as its callback. The screen opens on
- * the password view. Back, whether by key or by the view passed to onClick, returns to the login
- * screen and finishes this one.
+ * the view named by the login type extra of the starting intent, or the password view when none is
+ * given, and the view on display is kept when the activity is recreated. Back, whether by key or by
+ * the view passed to onClick, returns to the login screen and finishes this one.
  */
 package com.alrilin.snakeapp.module.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,9 +30,17 @@
 import router.Router;
 
 public class LoginPhoneActivity extends BaseActivity implements LoginTypeListener {
+    /** Intent extra naming the login view to open on; absent means the password view. */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    public static final int LOGIN_TYPE_CODE = 1;
+    public static final int LOGIN_TYPE_PWD = 2;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     @BindView(R.id.fl_content)
     public FrameLayout fl_content;
     public String loginToken;
+    /** The type of the login view currently attached, normalised to LOGIN_TYPE_CODE or LOGIN_TYPE_PWD. */
+    public int shownLoginType = LOGIN_TYPE_PWD;
     public LoginPhoneCodeView codeView;
     /**
      * Both views persist after being swapped out, so onDestroy releases each one that was ever
@@ -43,6 +56,7 @@
     public final void switchLoginView(int currentLoginType) {
         // type 1 shows the code login view, any other type the password login view
         boolean isCode = currentLoginType == 1;
+        shownLoginType = isCode ? LOGIN_TYPE_CODE : LOGIN_TYPE_PWD;
         // All children are removed first so only one login view is attached at a time.
         fl_content.removeAllViews();
         if (isCode) {
@@ -73,8 +87,14 @@
 
     @Override
     public void initDo() {
-        // Type 2 is not 1, so the screen starts on the password view.
-        switchLoginView(2);
+        // Callers may ask for a starting view through EXTRA_LOGIN_TYPE; without it the screen starts
+        // on the password view, as any type other than 1 does.
+        int startType = LOGIN_TYPE_PWD;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startType = intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PWD);
+        }
+        switchLoginView(startType);
     }
 
     @Override
@@ -86,6 +106,38 @@
         loginToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_LOGIN_TOKEN, "");
     }
 
+
+    /**
+     * Opens the phone login screen on the given view: LOGIN_TYPE_CODE for the code login view, any
+     * other type for the password login view.
+     */
+    public static void start(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, shownLoginType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PWD);
+        // initDo has already shown the start view; only switch when the user had moved to the other one.
+        if (savedType != shownLoginType) {
+            switchLoginView(savedType);
+        }
+    }
 
     @Override
     public void onBackPressed() {
